The flip-clock style list always shows its preview hours on the 24-hour clock, so a screen whose user prefers 12-hour time has no way to show previews that match. Let the screen that owns the list choose between the two clocks, for all six styles. On the 12-hour clock, midnight and noon must read as 12, and each row must also say whether it is morning or afternoon, in agreement with the hour beside it. Switching the choice should refresh the rows already on screen. A screen that chooses nothing must keep the 24-hour previews it has today.

Every binder in this adapter decides the hour format on its own, and every one of them decides on the 24-hour clock. Layouts 1 to 5 build the hour with a `SimpleDateFormat` whose pattern is `HH`, and layout 6 reads `Calendar.HOUR_OF_DAY`. Nothing on the adapter lets its owner ask for anything else, so the missing option is really a decision fixed in six separate places.

I want one switch on the adapter, because the hour format is a property of the whole list and not of a single style. Putting it on `FlipClockSetBean` would allow rows to disagree with each other, and it would force whoever builds the beans to repeat the same value six times. A mutable property named `use24Hour` fits better, since the owner can set it after construction and change it later.

The default has to be `true`. The fragment that I know of creates the adapter with `FlipClockSetAdapter()` and no arguments, so the constructor must stay as it is and an untouched adapter must go on showing 24-hour time. For the same reason I do not read the system's own 24-hour setting inside the adapter: on a device set to 12-hour time, that would change the previews without the screen having asked for it.

The setter has to do more than store the value. The binders sample the clock only while binding, so rows that are already bound would keep their old hour until something else rebinds them. I therefore call `notifyDataSetChanged()` when the value really changes, and return early when it does not, so that setting the same value again causes no needless rebinding. Every row is affected by a real change, which makes a full notification the right scope.

A 12-hour number alone is ambiguous, because 09:05 could be morning or evening. The row therefore needs a marker, and none of the texts bound here carries one. I append it to the weekday, which every layout already shows in a text view of its own. Adding a dedicated view would mean changing six layout files, and appending the marker to the hour would not work for layout 1, which hands its hour to a `WidgetFlipLayout`, nor for layout 6, whose hour is an int.

The marker should be in the language of the weekday that it follows. Layouts 1 and 2 show an English weekday, from `getUSWeek` and from `EEE` in `Locale.US`, while layouts 3 to 6 use `EEEE` in `Locale.CHINA`. The helper `weekText` therefore takes the locale from its caller and formats the `a` field with it. With `use24Hour` set to `true` it returns the weekday exactly as it received it, so the default text does not change. The existing `Log.logDB(week)` calls still log the bare weekday, and the helper logs the longer text only when it builds one.

For layouts 1 to 5 the hour moves into a second helper, `hourText`, which chooses between `HH` and `hh`. Both patterns pad to two digits, so the views that receive the string still get two characters. The `hh` field runs from 01 to 12, which makes midnight and noon read as 12 without any special handling. The alternative field `KK` would print 00 at noon, which is not how a 12-hour clock is read.

Take a row of layout 2 bound on a Monday at 21:05. The present lines put "Mon" in the weekday view and "21" in the hour view, and the new lines do the same while `use24Hour` is `true`. With the property set to `false`, the weekday view gets "Mon PM" and the hour view gets "09". At 00:05 on the same day the present lines give "00" for the hour, and the 12-hour setting gives "Mon AM" and "12".

Layout 6 needs its own conversion because it works with ints. `Calendar.HOUR` gives 0 to 11, so its 0 has to become 12, and every other value can be used as it is. At 21:05 `hour` is 21 today and becomes 9 on the 12-hour clock; at noon it is 12 on both. The comment there says that the hour is passed on together with a limit of 24. I leave that limit alone, because 1 to 12 lies inside the range that the view already accepts. Lowering it to 12 could be wrong if the view treats the limit as exclusive, as the present pairing of 0 to 23 with 24 suggests.

Layout 6 also reads the clock twice: once for `now`, and again through `Calendar.getInstance()`. Today that could only make the date and the time disagree for an instant at a boundary. With a marker taken from `now` and an hour taken from the later reading, a bind that straddles noon could show a morning marker beside 12, which reads as midnight. Setting `calendar.time = now` removes this case. Its only effect on the 24-hour preview is that the hour and minute come from the slightly earlier reading, the same one as the date.

The comments beside the hour lines in layouts 1 and 6 describe only the 24-hour field, and the one in layout 6 also explains the second clock reading, so both have to be reworded. The other thing I would check is the width of the weekday views, since a full Chinese weekday followed by a marker is longer than what they hold now, and a tight layout could probably clip it.

Tests should pin the default first: an adapter whose property is never set gives the bare weekday and the `HH` hour in every layout. With the property set to `false`, the times worth checking are 00:05, 09:05, 12:00 and 21:05, which should give hours 12, 9, 12 and 9 with the markers morning, morning, afternoon and afternoon. Layout 6 deserves its own cases because it does not share `hourText`. A last check is that changing the property notifies observers once, and that assigning the current value again does not notify them at all.

@@ -20,12 +20,24 @@
 import rl.tx.asffck.flipclock.view.WidgetFlipLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Passing null as the initial data means the adapter starts with no rows until data is supplied.
  */
 class FlipClockSetAdapter : BaseMultiItemQuickAdapter<FlipClockSetBean, BaseViewHolder>(null) {
+
+    /**
+     * True shows the hours on the 24-hour clock. False shows them on the 12-hour clock and puts an
+     * AM/PM marker after the weekday. Changing the value rebinds every row.
+     */
+    var use24Hour: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each bean's itemType must match one of these keys for its row to get a layout.
@@ -55,6 +67,26 @@
     }
 
     /**
+     * Returns the two-digit hour of now, 00 to 23 or 01 to 12 depending on use24Hour.
+     */
+    private fun hourText(now: Date): String {
+        val pattern = if (use24Hour) "HH" else "hh"
+        return TimeUtils.date2String(now, SimpleDateFormat(pattern, Locale.CHINA))
+    }
+
+    /**
+     * Returns week unchanged on the 24-hour clock. On the 12-hour clock the AM/PM marker of now
+     * follows it, written in the given locale so that it matches the language of the weekday.
+     */
+    private fun weekText(week: String, now: Date, locale: Locale): String {
+        if (use24Hour) return week
+        val marker = TimeUtils.date2String(now, SimpleDateFormat("a", locale))
+        val text = "$week $marker"
+        Log.logDB(text)
+        return text
+    }
+
+    /**
      * Binds layout 1, which has an English month-day-year text and a weekday, and hands the hour
      * and minute to WidgetFlipLayout views instead of plain text fields.
      */
@@ -75,10 +107,10 @@
         holder.setText(R.id.widget_flip_clock_set_item1_time1, date)
         val week = TimeUtils.getUSWeek(now)
         Log.logDB(week)
-        holder.setText(R.id.widget_flip_clock_set_item1_time2, week)
-        // HH is the 24-hour field padded to two digits: at 21:05 hour is "21" and minute is "05",
-        // and at 9:05 in the morning hour is "09".
-        val hour = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        holder.setText(R.id.widget_flip_clock_set_item1_time2, weekText(week, now, Locale.US))
+        // The hour is padded to two digits on both clocks: at 21:05 hour is "21" on the 24-hour
+        // clock and "09" on the 12-hour clock, and minute is "05" on either.
+        val hour = hourText(now)
         Log.logDB(hour)
         holder.getView<WidgetFlipLayout>(R.id.widget_flip_clock_set_item1_hour)
             .setFLipText(hour)
@@ -110,8 +142,8 @@
         holder.setText(R.id.widget_flip_clock_set_item2_time1, date)
         val week = TimeUtils.date2String(now, SimpleDateFormat("EEE", Locale.US))
         Log.logDB(week)
-        holder.setText(R.id.widget_flip_clock_set_item2_time2, week)
-        val hour = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        holder.setText(R.id.widget_flip_clock_set_item2_time2, weekText(week, now, Locale.US))
+        val hour = hourText(now)
         Log.logDB(hour)
         holder.setText(R.id.widget_flip_clock_set_item2_hour, hour)
         val minute = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
@@ -136,8 +168,8 @@
         holder.setText(R.id.widget_flip_clock_set_item3_time1, date)
         val week = TimeUtils.date2String(now, SimpleDateFormat("EEEE", Locale.CHINA))
         Log.logDB(week)
-        holder.setText(R.id.widget_flip_clock_set_item3_time2, week)
-        val hour = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        holder.setText(R.id.widget_flip_clock_set_item3_time2, weekText(week, now, Locale.CHINA))
+        val hour = hourText(now)
         Log.logDB(hour)
         holder.setText(R.id.widget_flip_clock_set_item3_hour, hour)
         val minute = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
@@ -161,8 +193,8 @@
         holder.setText(R.id.widget_flip_clock_set_item4_time1, date)
         val week = TimeUtils.date2String(now, SimpleDateFormat("EEEE", Locale.CHINA))
         Log.logDB(week)
-        holder.setText(R.id.widget_flip_clock_set_item4_time2, week)
-        val hour = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        holder.setText(R.id.widget_flip_clock_set_item4_time2, weekText(week, now, Locale.CHINA))
+        val hour = hourText(now)
         Log.logDB(hour)
         holder.setText(R.id.widget_flip_clock_set_item4_hour, hour)
         val minute = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
@@ -185,8 +217,8 @@
         holder.setText(R.id.widget_flip_clock_set_item5_time1, date)
         val week = TimeUtils.date2String(now, SimpleDateFormat("EEEE", Locale.CHINA))
         Log.logDB(week)
-        holder.setText(R.id.widget_flip_clock_set_item5_time2, week)
-        val hour = TimeUtils.date2String(now, SimpleDateFormat("HH", Locale.CHINA))
+        holder.setText(R.id.widget_flip_clock_set_item5_time2, weekText(week, now, Locale.CHINA))
+        val hour = hourText(now)
         Log.logDB(hour)
         holder.setText(R.id.widget_flip_clock_set_item5_hour, hour)
         val minute = TimeUtils.date2String(now, SimpleDateFormat("mm", Locale.CHINA))
@@ -211,14 +243,19 @@
         holder.setText(R.id.widget_flip_clock_set_item6_time1, date)
         val week = TimeUtils.date2String(now, SimpleDateFormat("EEEE", Locale.CHINA))
         Log.logDB(week)
-        holder.setText(R.id.widget_flip_clock_set_item6_time2, week)
-        // A separate Calendar reads the clock again, so the hour and minute come from a later
-        // instant than now; the two readings can disagree only if a clock boundary passes between
-        // them.
+        holder.setText(R.id.widget_flip_clock_set_item6_time2, weekText(week, now, Locale.CHINA))
+        // The calendar is set to now, so the hour and minute belong to the same instant as the
+        // date and the AM/PM marker.
         val calendar = Calendar.getInstance()
+        calendar.time = now
         // HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59 as unpadded ints, which match the
-        // limits 24 and 60 passed with them; at 9:05 hour is 9 and min is 5.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // limits 24 and 60 passed with them; at 9:05 hour is 9 and min is 5. HOUR gives 0 to 11,
+        // and its 0 at midnight and noon becomes 12, which still lies within the limit of 24.
+        val hour = when {
+            use24Hour -> calendar.get(Calendar.HOUR_OF_DAY)
+            calendar.get(Calendar.HOUR) == 0 -> 12
+            else -> calendar.get(Calendar.HOUR)
+        }
         val min = calendar.get(Calendar.MINUTE)
         // Each value goes to a left and a right half view that differ only in the final boolean,
         // so the same hour reaches both hour halves and the same minute reaches both minute
